Live monitor events always report an empty event id. Both constructors pick an id from the event code, but the class's own getEventId ignores that choice and returns an empty string for every instance. Any reporting that reads the event id therefore cannot tell one monitor event from another. Fix this so getEventId returns the id the constructor chose for codes 1 to 9 and for point 16. Codes that select no id should still get the same empty id they get today, so callers that expect a non-null value keep working.

Today the Fragment constructor switches on eventType and calls setEventId with one of nine fixed ids. The String constructor does the same for point 16. Right after them, getEventId is overridden to return "" unconditionally. Whatever setEventId stored in the base class is never reported through this class. The switch and the point-16 branch only change what a caller reads back if something reads the id through a path other than getEventId. Any consumer that asks the track for its event id gets the same empty string for every monitor event. That defeats the reason for choosing the ids in the first place.

The obvious fix would be to delete the override, or to have it return super.getEventId(). The trouble is the cases where no id is chosen. eventType 0 or 10 and any point other than 16 leave the id unset, and for those this class answers "" today. I do not know for certain what the base class answers when setEventId was never called; it probably returns null or some default of its own. Delegating could turn today's empty string into null for those codes, which is a change nobody asked for and could break a consumer that concatenates or compares the id.

So I want the class itself to remember the id its constructor chose, and to answer from that. I add a private field, mEventId, and a small private method, applyEventId. It stores the id in the field and then calls setEventId exactly as the constructors do now, so the base class still receives the same value. Every setEventId call in the switch and in the point-16 branch goes through applyEventId instead. getEventId returns mEventId when it is set and "" when it is null. That keeps the unset cases exactly as they behave today.

One subtlety is initialization order. The base constructor runs before this class's field initializers and constructor body. If it happens to call getEventId virtually, it sees mEventId as null and gets "", the same answer it gets now. For that reason I leave the field without an initializer. It starts null, and the null check in getEventId is what yields the empty id. Nothing else in construction depends on the field.

To make the difference concrete: today new LiveMonitorTrack(fragment, 3).getEventId() returns "". With the fix it returns "901545643539", the id case 3 already passes to setEventId. new LiveMonitorTrack("source", 16).getEventId() goes from "" to "901545643537". new LiveMonitorTrack(fragment, 10) and new LiveMonitorTrack("source", 15) still return "", because the switch default and the point check set nothing.

Routing through one helper instead of adding a field assignment next to each of the ten setEventId calls keeps the two stores from drifting apart. A future case added to the switch cannot update the base class and forget the local field, or the reverse. The ids themselves, the codes that select them and the default branch all stay exactly as they are. Any stored or server-side meaning of those values is untouched.

The comments still hold. The constructor comment says codes 1 to 9 each select a fixed id and other codes leave it unset, which remains true. The String constructor's doc still says only point 16 sets an id. I add short doc comments to the new field and helper, and one to getEventId stating that it reports the chosen id or an empty id when none was chosen. The add methods and putMapParams are unaffected; they only deal with parameters.

A test should build one track per code 1 through 9 and assert that getEventId returns the matching id. It should assert that codes 0 and 10 return "" and not null. It should check the String constructor with 16 and with another point. It should also confirm that adding parameters through any of the add methods does not change the reported event id.

@@ -19,37 +19,42 @@
  */
 public class LiveMonitorTrack extends BaseStatisticTrack {
 
+    /**
+     * The event id chosen by the constructor, or null when the code selects none.
+     */
+    private String mEventId;
+
     public LiveMonitorTrack(Fragment fragment, int eventType) {
         super(StatisticTrackType.MONITOR, PageType.LIVE, fragment.hashCode(), fragment.getClass().getName());
         // Codes 1 to 9 each select one fixed event id. Any other code leaves the event id unset,
         // so eventType 0 or 10 sets nothing.
         switch (eventType) {
             case 1:
-                setEventId("901545643537");
+                applyEventId("901545643537");
                 break;
             case 2:
-                setEventId("901545643538");
+                applyEventId("901545643538");
                 break;
             case 3:
-                setEventId("901545643539");
+                applyEventId("901545643539");
                 break;
             case 4:
-                setEventId("901545643540");
+                applyEventId("901545643540");
                 break;
             case 5:
-                setEventId("901545643541");
+                applyEventId("901545643541");
                 break;
             case 6:
-                setEventId("901545643542");
+                applyEventId("901545643542");
                 break;
             case 7:
-                setEventId("901545643543");
+                applyEventId("901545643543");
                 break;
             case 8:
-                setEventId("901545643544");
+                applyEventId("901545643544");
                 break;
             case 9:
-                setEventId("901545643984");
+                applyEventId("901545643984");
                 break;
             default:
                 break;
@@ -65,13 +70,19 @@
         super(StatisticTrackType.MONITOR, PageType.LIVE, source.hashCode(), source);
 
         if (point == 16) {
-            setEventId("901545643537");
+            applyEventId("901545643537");
         }
     }
 
+    /**
+     * Reports the event id chosen by the constructor, or an empty id when the code selects none.
+     */
     @Override
     public String getEventId() {
-        return "";
+        if (mEventId == null) {
+            return "";
+        }
+        return mEventId;
     }
 
     public LiveMonitorTrack addParams(HashMap<String, String> paramsMap) {
@@ -148,6 +159,14 @@
     }
 
     /**
+     * Records the event id for getEventId and hands it to setEventId as before.
+     */
+    private void applyEventId(String eventId) {
+        mEventId = eventId;
+        setEventId(eventId);
+    }
+
+    /**
      * Copies every entry one at a time into the parameters, passing values as they are, including
      * nulls. A repeated key is handled however putParams handles it.
      */
